The frameless-clip and missing-clip cases in the movie storage test check the database too early. The first case never waits for the share screen's copy work. The second case waits for the copy thread but not for work posted back to the main thread. Both outcomes should be checked only once the share screen has finished.

In the storage test, the frameless case calls share(noFrame, roundId) and asserts zero movies for the owner straight away. The wait for the Mp4Composer thread only appears later, in the missing-clip case. So if the share screen started a copy for the frameless clip, that copy could still be running when zero is asserted. A movie stored late would then go unseen by the first check. It would only show up in the second check as a confusing count of 2 instead of 1.

The second case has a gap of its own. It waits until no Mp4Composer thread is alive, then reads getLocalImagePath(). Under Robolectric's paused main looper, anything the copy thread posts back to the main thread, such as the callback that records the failed copy, does not run until the looper is idled. Nothing idles it between the wait and the assertion. The row is therefore probably read before the screen has reacted to the failure.

I want one definition of "the share screen is done", and it belongs in the share helper, since both cases go through it. After setup() the helper idles the main looper so that posted start-up work runs. It then awaits the absence of any Mp4Composer thread with the same predicate the test already uses, and idles once more so that results posted from that thread are applied. The test body then drops its own await, because the helper now does it for both cases. I considered adding the await only before the first assertion, but that would leave the missing-idle problem in place and duplicate the predicate.

Take the frameless clip today: the assertion of 0 runs right after setup(), whatever the copy thread later does. With the helper waiting, the same 0 is asserted only after the thread is gone and the looper is idle. For the missing clip, the count of 1 and the empty local image path are now read after the failure callback has run, not merely after the thread has ended. No check is removed or loosened, and the helper's signature stays the same. Its comment needs to describe the new waiting.

@@ -163,8 +163,8 @@
         // An empty file with no frame registered for its path, so no thumbnail can be read from
         // it.
         noFrame.createNewFile();
-        // Runs the share screen on the frameless clip; the owner must still have no movie
-        // afterward.
+        // Runs the share screen on the frameless clip and waits for it to finish; the owner must
+        // still have no movie afterward.
         share(noFrame, roundId);
         assertEquals(0, db.getAllMovieByUserId(owner).size());
         // a clip whose frame is read but which is gone when it is to be copied: the copy fails
@@ -172,10 +172,8 @@
         // Only a frame is registered, on a path that is never created, so the thumbnail is read
         // but copying the file fails.
         ShadowMediaMetadataRetriever.addFrame(gone.getPath(), 2_500_000, Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
+        // share waits until the copy has failed and its result has reached the main thread.
         share(gone, roundId);
-        // Waits until no thread named Mp4Composer is alive, so the copy has finished or failed
-        // before the row is checked.
-        TestSession.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Mp4Composer")));
         assertEquals(1, db.getAllMovieByUserId(owner).size());
         // The movie row is stored, but its local image path is empty.
         assertEquals("", db.getAllMovieByUserId(owner).get(0).getLocalImagePath()); // no path to a missing movie
@@ -183,7 +181,9 @@
 
     /**
      * Registers size and duration under the plain file path, then opens the share screen with a
-     * round id and a total score of 90. Callers choose the case by adding a frame for the path or
+     * round id and a total score of 90, and returns only once the screen's work on the clip is
+     * over: no thread named Mp4Composer is alive and the main looper is idle, so whatever the
+     * screen stores has been stored. Callers choose the case by adding a frame for the path or
      * not.
      */
     private static void share(File clip, long roundId) {
@@ -193,6 +193,11 @@
         // as MovieScoreCreationActivity.moveToShareScreen opens it
         Robolectric.buildActivity(ShareMovieScoreAct.class, new Intent(RuntimeEnvironment.getApplication(), ShareMovieScoreAct.class)
                 .putExtra("path", clip.getPath()).putExtra("playing_round_id", roundId).putExtra("TOTAL_SCORE", 90)).setup();
+        // Idling before the wait runs posted start-up work; idling after it applies what the copy
+        // thread posted back, so the row is checked only after the copy has finished or failed.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSession.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Mp4Composer")));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
